When a lock cannot be obtained on sync cursor rows, the exception that leaves this repository says nothing about the operation that failed. A locked lookup does not give the cursor id or lock mode, and bulk deletes and updates do not give their query. With several syncs competing for cursors, such a failure is hard to trace.

Lock timeouts and pessimistic lock failures from these operations should say what was being attempted. Callers must still catch the same exception types and find the original message text and locked object; the original exception becomes the cause. Parameter values stay out of the message.

The two lookups that take a `LockModeType` pass the id and the mode straight to `JpaOperations.INSTANCE` and return whatever comes back. The comment in `findById` says that a pessimistic mode locks the row for the current transaction, so this is where two sync runs wanting the same cursor meet. If the second one cannot get the row, the persistence exception goes to the caller exactly as it was raised, and nothing here adds the id or the mode.

The bulk methods have the same gap. The three `delete` overloads, `deleteAll` and the three `update` overloads are single delegating returns. A delete or update has to lock the rows it touches, so it can fail because another transaction holds a cursor. The methods know the query string at that moment, yet the failure leaves without it.

JPA has two exceptions for this situation: `LockTimeoutException`, where usually only the statement fails, and `PessimisticLockException`, where the transaction is marked for rollback. The difference matters to anyone deciding whether to retry, so I must not fold them into one type. Whatever I throw has to be the type that was caught, with a better message.

Take `findById(42L, LockModeType.PESSIMISTIC_WRITE)` while another transaction holds that row, and assume the provider raises a `LockTimeoutException` with the text "could not obtain lock". Today the caller gets precisely that text. With the new lines it gets a `LockTimeoutException` reading "Lock failure while finding TallySyncCursor 42 with lock mode PESSIMISTIC_WRITE: could not obtain lock". When the row is free, the `try` returns the same entity as before.

For a bulk case, take `update` with the query `status = ?1 where objectType = ?2` and the same provider text. Today the message is again only "could not obtain lock". Afterwards it is "Lock failure while updating TallySyncCursor rows with query 'status = ?1 where objectType = ?2': could not obtain lock". On success the row count is returned untouched. I leave the bound values out of the message: the query is enough to find the call site, and values passed as parameters do not belong in every log that prints an exception.

I catch only the two lock exceptions and not `PersistenceException` as a whole. A broad catch would also take in constraint violations and malformed queries, and rebuilding those under a common parent would break any caller that catches a more specific type. Those failures also have other causes, and a message about locks would be wrong for them. They pass through the new `catch` clauses unchanged.

The rebuilding sits in one private method, `lockFailure`, which takes a description of the action and the caught exception. It checks for `LockTimeoutException` and otherwise treats the cause as a `PessimisticLockException`, which is safe because the multi-catch admits only those two. The two types expose the locked object through different accessors, `getObject` and `getEntity`, so the method carries it over separately for each. Where the provider supplied no object, the new exception has none either.

I considered wrapping each call in a lambda and handing it to a shared helper that does the catching. It would save some repetition, but the raw `(Optional)` cast in `findByIdOptional` does not sit well with inferring a generic result type, and the methods here are plain delegating calls. An explicit `try` in each method leaves the casts and return types as they are, at the price of a few repeated lines that are easy to read.

There is one visible change beyond the text. The caught exception becomes the cause of the new one, so code that looks at `getCause()` finds the original JPA exception first and the provider's own exception one step further down. I prefer that to passing on only the deeper cause, because it keeps the original stack trace whole. The original message is also repeated at the end of the new one, so a search for a fragment of it still matches. If the provider gives no message, the text ends in "null", which is ugly but still names the operation.

I word the prefix as "Lock failure while" and do not claim that the lock was on a cursor row. A bulk statement may first flush pending changes, probably including ones to other entities, and a lock could fail there. The message then still tells the truth: the failure happened during that operation. For the same reason `deleteAll`, which has no query to quote, simply says that it was deleting all rows. An optimistic lock failure is a different matter, about a stale version and not about waiting for a row, and it keeps its present form.

The class comment needs a sentence, since it describes the methods as calls to `JpaOperations.INSTANCE` with casts on the results, and some of them now also add to the message of a lock failure. Three imports join `LockModeType`: the two lock exceptions and `PersistenceException`, which is the common parent used as the parameter and return type of `lockFailure`. All of them come from the persistence API that the class already uses.

A test should hold a cursor row in one transaction and ask for it with a pessimistic mode and a short lock timeout in a second one, then check that the exception is still a lock exception of the type the provider raised, that its message contains the id and the mode, and that its cause is the original. A second test should do this for an `update` or `delete` with a query and check that the query appears while a parameter value does not. It is also worth pinning down that a failure unrelated to locks arrives without the new prefix. Which of the two lock types is raised depends on the database and its timeout setting, so that has to be checked for the test database before the test asserts one of them.

@@ -5,6 +5,9 @@
  * the put function overwrites all three, nulls included. Every query, count, delete, update and
  * lookup method calls JpaOperations.INSTANCE with TallySyncCursor.class, which selects the entity
  * and its persistence unit. Raw results are cast to this repository's generic return types.
+ * Lookups with a lock mode, bulk deletes and bulk updates can fail because another transaction
+ * holds a cursor row. Such a lock failure keeps its exception type, and its message is extended
+ * with the operation that was being attempted.
  */
 package com.synetor.saas.app.be.bms.ledger.db.dao.tally;
 
@@ -19,6 +22,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.LockTimeoutException;
+import jakarta.persistence.PersistenceException;
+import jakarta.persistence.PessimisticLockException;
 
 import java.util.List;
 import java.util.Map;
@@ -81,22 +87,38 @@
     @Override
     public long delete(String query, Object[] params) {
         // Returns the number of matching cursors removed, which is zero when none match.
-        return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("deleting TallySyncCursor rows with query '" + query + "'", e);
+        }
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("deleting TallySyncCursor rows with query '" + query + "'", e);
+        }
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.delete(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("deleting TallySyncCursor rows with query '" + query + "'", e);
+        }
     }
 
     @Override
     public long deleteAll() {
-        return JpaOperations.INSTANCE.deleteAll(TallySyncCursor.class);
+        try {
+            return JpaOperations.INSTANCE.deleteAll(TallySyncCursor.class);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("deleting all TallySyncCursor rows", e);
+        }
     }
 
     @Override
@@ -158,7 +180,11 @@
     public TallySyncCursor findById(Long id, LockModeType lockModeType) {
         // The lock mode is applied to this lookup, so a pessimistic mode locks the row for the
         // current transaction.
-        return (TallySyncCursor) JpaOperations.INSTANCE.findById(TallySyncCursor.class, id, lockModeType);
+        try {
+            return (TallySyncCursor) JpaOperations.INSTANCE.findById(TallySyncCursor.class, id, lockModeType);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("finding TallySyncCursor " + id + " with lock mode " + lockModeType, e);
+        }
     }
 
     @Override
@@ -168,7 +194,11 @@
 
     @Override
     public Optional<TallySyncCursor> findByIdOptional(Long id, LockModeType lockModeType) {
-        return (Optional) JpaOperations.INSTANCE.findByIdOptional(TallySyncCursor.class, id, lockModeType);
+        try {
+            return (Optional) JpaOperations.INSTANCE.findByIdOptional(TallySyncCursor.class, id, lockModeType);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("finding TallySyncCursor " + id + " with lock mode " + lockModeType, e);
+        }
     }
 
 
@@ -270,16 +300,39 @@
     @Override
     public int update(String query, Object[] params) {
         // Returns how many rows the bulk update changed.
-        return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("updating TallySyncCursor rows with query '" + query + "'", e);
+        }
     }
 
     @Override
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("updating TallySyncCursor rows with query '" + query + "'", e);
+        }
     }
 
     @Override
     public int update(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        try {
+            return JpaOperations.INSTANCE.update(TallySyncCursor.class, query, params);
+        } catch (LockTimeoutException | PessimisticLockException e) {
+            throw lockFailure("updating TallySyncCursor rows with query '" + query + "'", e);
+        }
+    }
+
+    private static PersistenceException lockFailure(String action, PersistenceException cause) {
+        // The type is kept because a lock timeout usually fails only the statement, while a
+        // pessimistic lock failure also marks the transaction for rollback. Parameter values are
+        // left out of the message on purpose.
+        String message = "Lock failure while " + action + ": " + cause.getMessage();
+        if (cause instanceof LockTimeoutException) {
+            return new LockTimeoutException(message, cause, ((LockTimeoutException) cause).getObject());
+        }
+        return new PessimisticLockException(message, cause, ((PessimisticLockException) cause).getEntity());
     }
 }
